A post's display data goes stale when the post is changed after parsing. The image list array and the two formatted time strings are computed only when a post is read from JSON. If code later replaces the image list or the creation time through the setters, the list adapters keep showing the old images and dates. Those derived values should always match the current image list and creation time, whether they came from JSON or were set afterwards. Parsing a post should give exactly the same results as today, including the exception for a malformed creation time.

Today fromJson copies every raw key through its setter. Only after all of them except setStatus does it compute the three public display fields. imgsStr comes from splitting imgs on commas, with a zero-length array when imgs is empty. timeFormat1 and timeFormat2 come from create_time, taken as seconds, multiplied by 1000 and passed to TimeUtils.getTime with DATE_FORMAT_DATE_2 and DATE_FORMAT_DATE_3. setImgs and setCreate_time just store the string. The header comment openly says that changing imgs or create_time through a setter leaves the derived fields untouched.

That split is awkward for the people who use these objects. The list adapter reads imgsStr by index, up to imgsStr[4], and shows timeFormat1 and timeFormat2 directly. The activity and the publish fragment already change posts in place after parsing, for example setting is_favour or lowering favour_count. So editing a post locally is a normal pattern here. Anyone who does the same with imgs or create_time gets an object whose raw field and display fields disagree, and nothing warns them. The fix is to make the derivation part of setting the value.

I want setImgs and setCreate_time to own the derivation, and fromJson to rely on them. fromJson already calls both setters, so I can drop its two derivation blocks. Every path that sets these values then produces the display data the same way. The alternative the code suggests is a public method that recomputes all derived fields on demand. But that keeps the trap: a caller who forgets to call it still sees stale data. Recomputing in the setters removes the trap entirely and costs nothing the current code doesn't already pay at parse time.

For the images I move the splitting into a small private static helper, splitImgs. It keeps the exact rule: TextUtils.isEmpty decides between split(",") and a new zero-length array. setImgs stores imgs and then assigns imgsStr from the helper. TextUtils.isEmpty treats null as empty, so setImgs(null) gives an empty array rather than a null field. That matches the promise in the imgsStr comment that callers can iterate without a null check.

The creation time needs more care because Long.parseLong can throw. I parse and format first into locals, and only then assign create_time, timeFormat1 and timeFormat2. If the string is not a plain decimal number, NumberFormatException escapes before anything is written. The object keeps its previous, consistent state. If I assigned create_time first and then failed, the raw value and the formatted strings would disagree again, which is exactly what this change is meant to prevent.

When create_time is empty or null, both formatted strings become null. That matches today's parse result for an empty create_time, where the fields simply never get assigned and stay null. It also means clearing the time later clears the display strings, instead of leaving the old date on screen.

fromJson's observable behaviour stays the same. It still reads every key with optInt or optString. It still returns null for a null JSONObject. A malformed create_time still makes it throw NumberFormatException. The only difference is where the exception comes from: it is now thrown inside setCreate_time, called near the top of fromJson, instead of in the block after the setters. The half-built object was discarded in both cases, so the caller sees the same outcome. The list-building code in the model fetch calls fromJson per element and gets the same objects as before.

The order of the setter calls in fromJson no longer matters for the derived fields. The old comment warned that the derivations had to stay after the setters, and that warning goes away with the blocks. I replace it with a short note in fromJson. It says the display fields are filled by setImgs and setCreate_time, and that a non-decimal create_time still escapes as NumberFormatException.

Example one: a post parsed with imgs "a.jpg" has imgsStr of one element. If code later calls setImgs("a.jpg,b.jpg,c.jpg"), today imgsStr still holds just "a.jpg", and the adapter would show one image for a post that now has three. With the new setter imgsStr becomes the three elements "a.jpg", "b.jpg" and "c.jpg". The trailing-comma case also holds: "a.jpg," still gives one element, because split drops trailing empty strings.

Example two: a post parsed with create_time "1000" gets its formatted strings from 1000000 milliseconds. A later setCreate_time("2000") today leaves both strings describing the old instant. With the new setter both are rebuilt from 2000000 milliseconds using the same two patterns. A later setCreate_time("abc") throws NumberFormatException. create_time stays "1000" and both strings stay as they were.

There is a behaviour change for direct setter callers, and I want the comments to state it. setCreate_time can now throw NumberFormatException where it used to accept any string silently. I document that on the setter. Among the known callers, only fromJson calls setCreate_time or setImgs, so probably nothing else is affected. The other setters that callers use, such as setIs_favour and setFavour_count, are untouched.

Other callers probably build posts only through fromJson. A freshly constructed PERSONAL_MSG that has never had setImgs called still has imgsStr null, as today. I don't initialise the field eagerly, because that would change what an untouched object reports. I reword the imgsStr comment to say it is never null once imgs has been set, which fromJson always does. The time-field comment gets the same treatment: both stay null while create_time is empty, and otherwise they track the current value.

The header comment is now false and has to be rewritten. It says the derived fields are filled only at parse time and that later setter calls leave them unchanged. The new version says setImgs and setCreate_time derive the display fields. Because of that, the fields stay in step with imgs and create_time whether the values come from JSON or are changed later.

A test should pin down that fromJson results are unchanged for these inputs:
- imgs "a.jpg,b.jpg", "a.jpg," and empty, giving arrays of length two, one and zero;
- create_time empty, giving null strings;
- create_time "abc", still throwing NumberFormatException.

It should then check the new behaviour:
- setImgs after parsing replaces imgsStr;
- setImgs(null) gives an empty array;
- setCreate_time with a new number rebuilds both strings;
- setCreate_time("") nulls both;
- a failing setCreate_time leaves create_time, timeFormat1 and timeFormat2 exactly as they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Parses one post from JSON and precomputes display data from it. fromJson copies the raw keys
- * through setters, then derives imgsStr by splitting imgs on commas and derives two formatted time
- * strings from create_time, which holds seconds. The derived public fields are filled only at
- * parse time, so changing imgs or create_time through a setter afterwards leaves imgsStr and the
- * time strings unchanged.
+ * through setters. setImgs also derives imgsStr by splitting imgs on commas, and setCreate_time
+ * also derives two formatted time strings from create_time, which holds seconds. Because the
+ * derived public fields are refreshed by those setters, they stay in step with imgs and
+ * create_time whether the values come from JSON or are changed later.
  */
 package com.lordavex.android.model.community;
 
@@ -36,14 +36,14 @@
 	private String is_hot_msg ;  //是否热帖
 
 	/**
-	 * Never null after fromJson: an empty or absent imgs gives a zero-length array, so callers can
-	 * iterate without a null check.
+	 * Never null once imgs has been set, which fromJson always does: an empty or absent imgs gives
+	 * a zero-length array, so callers can iterate without a null check. Refreshed by setImgs.
 	 */
 	public String[] imgsStr;
 
 	/**
-	 * Both stay null when create_time is empty; otherwise they hold the same instant rendered with
-	 * two different TimeUtils date patterns.
+	 * Both are null while create_time is empty; otherwise they hold the current create_time
+	 * rendered with two different TimeUtils date patterns. Refreshed by setCreate_time.
 	 */
 	public String timeFormat1;
 	public String timeFormat2;
@@ -75,25 +75,9 @@
 
 			localItem.setIs_hot_msg(jsonObject.optString("is_hot_msg"));
 			
-			// These derivations read back the fields set above, so they must stay after the
-			// setters. For example, imgs "a.jpg,b.jpg" gives a two-element array, and "a.jpg,"
-			// gives one because split drops trailing empty strings.
-			if(!TextUtils.isEmpty(localItem.getImgs())){
-				localItem.imgsStr = localItem.getImgs().split(",");
-			}else{
-				localItem.imgsStr = new String[0];
-			}
-
-			// create_time must be a plain decimal number: Long.parseLong throws
-			// NumberFormatException for anything else, and that exception escapes fromJson. For
-			// example, "1000" becomes 1000000 before it is passed to TimeUtils.
-			if(!TextUtils.isEmpty(localItem.getCreate_time())){
-				// 秒转毫秒
-				long createTimeLong = Long.parseLong(localItem.getCreate_time()) * 1000;
-
-				localItem.timeFormat1 = TimeUtils.getTime(createTimeLong, TimeUtils.DATE_FORMAT_DATE_2);
-				localItem.timeFormat2 = TimeUtils.getTime(createTimeLong, TimeUtils.DATE_FORMAT_DATE_3);
-			}
+			// imgsStr, timeFormat1 and timeFormat2 are filled by setImgs and setCreate_time above.
+			// A create_time that is not a plain decimal number makes setCreate_time throw
+			// NumberFormatException, which escapes fromJson.
 
 			// Defaults to 0 when the status key is absent.
 			localItem.setStatus(jsonObject.optInt("status"));
@@ -137,8 +121,25 @@
 		return create_time;
 	}
 
+	/**
+	 * Stores create_time (seconds) and refreshes timeFormat1 and timeFormat2. An empty or null
+	 * value clears both strings. A value that is not a plain decimal number throws
+	 * NumberFormatException and leaves create_time and both strings as they were. For example,
+	 * "1000" becomes 1000000 before it is passed to TimeUtils.
+	 */
 	public void setCreate_time(String create_time) {
+		String format1 = null;
+		String format2 = null;
+		if (!TextUtils.isEmpty(create_time)) {
+			// 秒转毫秒
+			long createTimeLong = Long.parseLong(create_time) * 1000;
+
+			format1 = TimeUtils.getTime(createTimeLong, TimeUtils.DATE_FORMAT_DATE_2);
+			format2 = TimeUtils.getTime(createTimeLong, TimeUtils.DATE_FORMAT_DATE_3);
+		}
 		this.create_time = create_time;
+		this.timeFormat1 = format1;
+		this.timeFormat2 = format2;
 	}
 
 	public String getContent() {
@@ -153,8 +154,12 @@
 		return imgs;
 	}
 
+	/**
+	 * Stores imgs and refreshes imgsStr from it.
+	 */
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+		this.imgsStr = splitImgs(imgs);
 	}
 
 	public String getDest_name() {
@@ -229,4 +234,16 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Splits a comma separated image list. For example, "a.jpg,b.jpg" gives a two-element array,
+	 * and "a.jpg," gives one because split drops trailing empty strings. An empty or null value
+	 * gives a zero-length array.
+	 */
+	private static String[] splitImgs(String imgs) {
+		if (!TextUtils.isEmpty(imgs)) {
+			return imgs.split(",");
+		}
+		return new String[0];
+	}
+
 }
